The list of roles on the login chooser is spelled out several times: once as spinner labels, once as numbered visibility cases, and once as the login screen each button opens. The first two agree only because their order happens to match, so moving or inserting a label silently shows the wrong button under it. Each role's label, button and login screen should be stated together in one place, so that adding, dropping or reordering a role cannot put them out of step. What users see and can open today must stay exactly as it is.

This screen answers three questions about a role: what it is called in the spinner, which button belongs to it, and which login screen that button opens. At present each answer sits in its own structure. The labels are in appsValues, the buttons are in the numbered cases of viewCurrentButton, and the screens are in the switch over view ids in onClick. Nothing in the code ties the three together except the order in which somebody typed them.

The weak link is the one between appsValues and viewCurrentButton. The spinner hands over an index, and the switch gives that index a meaning of its own: 0 is student, 1 is teacher, 2 is canteen, 3 is admin. The class comment and the comment on appsValues both warn about this. A warning is the best the present shape allows, because the compiler has no way of noticing when the order is broken.

Take a concrete case. Suppose someone sorts the labels so that the array reads Admin, Canteen, Student, Teacher. Picking Admin then yields position 0, and case 0 makes btnLoginAsStudent visible. The user has chosen Admin and is offered the student login. Nothing fails, so the mistake is easy to ship. With label and button held in the same entry, sorting the entries moves both, and position 0 shows btn_login_as_admin because that is the button the Admin entry carries.

The visibility switch is also costly to extend. Every case sets all five buttons by hand, so a sixth button means touching each existing case as well as writing a new one. Forgetting one of those lines leaves two buttons on screen after certain sequences of picks, which is the sort of fault that only appears when roles are chosen in a particular order.

So I want one small type, LoginRole, holding a label, a Button and the class of the login screen, and one array of them called roles. The labels for the spinner are read from it, visibility is a loop over it, and a tap is a search through it. The index the spinner gives is then an index into the very array the labels came from, which makes the match true by construction.

A lighter option would be to keep the switches and replace the bare numbers with named constants. That reads better, but the constants would still have to follow the array order, so the coupling survives under nicer names. Switching on the label text would break the dependence on order, yet it would make the wording shown to users double as a key, and rewording a label would then disconnect its button.

An enum with resource ids is the other natural candidate, since it could be built without any views. I prefer entries that hold the Button itself, because init already looks up every button and keeps it in a field. With ids I would either look the views up a second time or drop those fields, and btnLoginAsStudent and btnLoginAsTeacher are open to the rest of the package. Holding the Button leaves those names and their lookups alone.

That choice fixes where the array is filled. It has to come after the findViewById calls, or the entries would hold null, and before the spinner adapter is built, because the adapter needs the labels. Right after the last lookup in init satisfies both. Since init is public, I assign a fresh array each time instead of appending to a list, so a second call rebuilds the same four entries and does not double them.

appsValues keeps its name, its type and its package visibility, but it is now filled in init from roles. Anything in the package that reads it after the screen is created gets the same four strings in the same order. Before init runs it is null where it used to hold the labels. I doubt anything reads a field of an activity that early, and the views it would be used with do not exist then either.

The conductor button needs a decision. It has a case at position 4, but there are only four labels, so the spinner never produces that position. It also has a click listener, but onClick has no case for its id, so a tap would do nothing. It has no label and no login screen, and I should not invent either. I leave it out of roles and keep hiding it on each selection, as cases 0 to 3 do now. Its listener goes, because it leads nowhere, and a comment says why the button is still handled separately.

Following two inputs through both versions shows the behaviour holds. For position 2 the present code runs case 2, which shows btn_login_as_canteen and sets the other four to GONE. The new loop makes the entry at index 2 visible, which is the Canteen entry, sets the other three role buttons to GONE, and then hides the conductor button. For a tap on btn_login_as_admin the present switch starts AdminLogin, and the new search stops at the Admin entry and starts the same class.

Positions outside the array need a guard, because the present default case leaves visibility untouched. The new method returns early when position is below 0 or not below roles.length, so a stray value hides nothing. Without that check the loop would match no entry and hide every button. The one value treated differently is 4, which used to show the conductor button and now changes nothing, but no label leads there. In onClick, an id that belongs to no role still falls through without effect, and I compare ids as before.

From outside, little can be noticed. The student login returns here with a plain intent naming this class, and a test checks that LoginActivity is what gets started. Neither the class name nor the way it is launched is involved, and no extras come into it. The activity still stays on the back stack beneath the login screen it opens, because startActivity is called without finish, as it is now.

A test for this should walk the spinner positions 0 to 3, check that exactly one button is visible each time and that it is the one its label promises, then click it and check which activity starts. That pins label, button and screen as a unit, where checking each alone would miss a mismatch. It should also pass position 4 to onItemSelected and confirm the visible button does not change. The comments that speak of matching the order by hand become false, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Lets the user pick a role from a spinner, shows only that role's login button, and opens the
  * matching login screen when the button is tapped. The work starts in init, which finds the views
  * and first asks for any runtime permissions not yet granted. It then binds the spinner to
- * appsValues and routes every button tap to onClick. Picking a spinner item goes through
- * onItemSelected to viewCurrentButton, which turns the item's index into exactly one visible
- * button. Because of this, the order of appsValues must match the cases in viewCurrentButton.
+ * appsValues and routes a tap on each role's button to onClick. Picking a spinner item goes
+ * through onItemSelected to viewCurrentButton, which turns the item's index into exactly one
+ * visible button. The labels, the buttons and the login screens all come from roles, so a role
+ * is added, dropped or moved in that one array.
  */
 package com.ralnetor.ebzs.common_activities;
 
@@ -43,12 +44,16 @@
     Button btnLoginAsStudent, btnLoginAsTeacher;
 
     /**
-     * Labels shown in the spinner. The spinner passes the index of the chosen label to
-     * viewCurrentButton, so "Student" is 0 and "Admin" is 3. Changing this order changes which
-     * button each label shows.
-     */
-    String[] appsValues = {"Student", "Teacher", "Canteen",
-            "Admin"};
+     * Every role this screen offers, in spinner order. Filled in init, because each entry holds
+     * its button and the buttons have to be found first.
+     */
+    private LoginRole[] roles;
+
+    /**
+     * Labels shown in the spinner, copied from roles in init. The spinner passes the index of the
+     * chosen label to viewCurrentButton, where the same index finds the role.
+     */
+    String[] appsValues;
 
     private String mTAG = this.getClass().getSimpleName();
 
@@ -66,6 +71,19 @@
         btn_login_as_conductor = (Button) findViewById(R.id.btn_login_as_conductor);
         btnLoginAsTeacher = (Button) findViewById(R.id.btn_login_as_teacher);
         btnLoginAsStudent = (Button) findViewById(R.id.btn_login_as_student);
+
+        // The order here is the order of the spinner.
+        roles = new LoginRole[]{
+                new LoginRole("Student", btnLoginAsStudent, LoginAsStudentActivity.class),
+                new LoginRole("Teacher", btnLoginAsTeacher, LoginAsTeacherActivity.class),
+                new LoginRole("Canteen", btn_login_as_canteen, CanteenLogin.class),
+                new LoginRole("Admin", btn_login_as_admin, AdminLogin.class)
+        };
+        appsValues = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            appsValues[i] = roles[i].label;
+        }
+
         // A tap anywhere on the header closes this screen.
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header_login);
         header.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +103,9 @@
         appType.setAdapter(appAdapter);
         appType.setOnItemSelectedListener(this);
 
-        btnLoginAsStudent.setOnClickListener(this);
-        btnLoginAsTeacher.setOnClickListener(this);
-        btn_login_as_conductor.setOnClickListener(this);
-        btn_login_as_canteen.setOnClickListener(this);
-        btn_login_as_admin.setOnClickListener(this);
+        for (LoginRole role : roles) {
+            role.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -152,73 +168,34 @@
     }
 
     /**
-     * Picks the login screen from the id of the tapped view. This activity stays on the back stack
-     * under the new screen. Any id not listed here does nothing.
+     * Opens the login screen of the role whose button was tapped. This activity stays on the back
+     * stack under the new screen. An id that belongs to no role does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_login_as_student:
-                startActivity(new Intent(LoginActivity.this, LoginAsStudentActivity.class));
-                break;
-            case R.id.btn_login_as_teacher:
-                startActivity(new Intent(LoginActivity.this, LoginAsTeacherActivity.class));
-                break;
-            case R.id.btn_login_as_canteen:
-                startActivity(new Intent(LoginActivity.this, CanteenLogin.class));
-                break;
-            case R.id.btn_login_as_admin:
-                startActivity(new Intent(LoginActivity.this, AdminLogin.class));
-                break;
-
+        for (LoginRole role : roles) {
+            if (role.button.getId() == v.getId()) {
+                startActivity(new Intent(LoginActivity.this, role.loginScreen));
+                return;
+            }
         }
     }
 
     /**
      * Makes one button VISIBLE and the others GONE, so the hidden ones also take no layout space.
-     * For example, position 2 ("Canteen") shows only btn_login_as_canteen. Any other position
-     * leaves visibility as it was.
+     * For example, position 2 ("Canteen") shows only btn_login_as_canteen. A position without a
+     * role leaves visibility as it was.
      */
     private void viewCurrentButton(int position) {
-        switch (position) {
-            case 0:
-                btnLoginAsStudent.setVisibility(View.VISIBLE);
-                btnLoginAsTeacher.setVisibility(View.GONE);
-                btn_login_as_conductor.setVisibility(View.GONE);
-                btn_login_as_canteen.setVisibility(View.GONE);
-                btn_login_as_admin.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnLoginAsStudent.setVisibility(View.GONE);
-                btnLoginAsTeacher.setVisibility(View.VISIBLE);
-                btn_login_as_conductor.setVisibility(View.GONE);
-                btn_login_as_canteen.setVisibility(View.GONE);
-                btn_login_as_admin.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnLoginAsStudent.setVisibility(View.GONE);
-                btnLoginAsTeacher.setVisibility(View.GONE);
-                btn_login_as_admin.setVisibility(View.GONE);
-                btn_login_as_canteen.setVisibility(View.VISIBLE);
-                btn_login_as_conductor.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnLoginAsStudent.setVisibility(View.GONE);
-                btnLoginAsTeacher.setVisibility(View.GONE);
-                btn_login_as_admin.setVisibility(View.VISIBLE);
-                btn_login_as_conductor.setVisibility(View.GONE);
-                btn_login_as_canteen.setVisibility(View.GONE);
-                break;
-            case 4:
-                btnLoginAsStudent.setVisibility(View.GONE);
-                btnLoginAsTeacher.setVisibility(View.GONE);
-                btn_login_as_admin.setVisibility(View.GONE);
-                btn_login_as_canteen.setVisibility(View.GONE);
-                btn_login_as_conductor.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= roles.length) {
+            return;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            roles[i].button.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // The conductor button has no label and no login screen, so it is in no role and is
+        // hidden whichever role is picked.
+        btn_login_as_conductor.setVisibility(View.GONE);
     }
 
     /**
@@ -238,4 +215,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One entry of the role spinner: its label, the button shown while it is selected, and the
+     * activity that button opens.
+     */
+    private static class LoginRole {
+        final String label;
+        final Button button;
+        final Class<?> loginScreen;
+
+        LoginRole(String label, Button button, Class<?> loginScreen) {
+            this.label = label;
+            this.button = button;
+            this.loginScreen = loginScreen;
+        }
+    }
 }
